When a news list row is reused for a different ad item, it keeps the banner block id from the first item it ever showed. Once an ad has loaded, the row also never requests another one. Later items with their own block id are therefore never shown, and their placement gets no requests. A row should always request and show the ad of the item currently bound to it, and the previous banner should disappear when the block id changes. Binding an item with the same block id again must behave as it does today.

The holder ties its banner state to its own lifetime and not to the item it displays. In `loadBanner`, the `blockIdSet` flag guards the calls to `setBlockId` and `setAdSize`, so only the first wrapper's id reaches the banner view. The comment on the field says so openly: later wrappers with other ids keep the first id. That would be fine for a holder that only ever serves one item, but a list reuses its holders.

The `adLoaded` flag makes this worse. The request code runs only under `if (!adLoaded)`, and nothing in `loadBanner` sets the flag back to false. A row that has loaded one ad is therefore finished for good, whichever wrapper arrives next. I know that two adapters call `loadBanner` with the item being bound, and one of them calls `setTheme` just before it, so the method is the natural place to notice that the item has changed.

Take a row that is bound first to a wrapper with id "A" and then, after its ad has loaded, to a wrapper with id "B". Under the present lines, the first call sets `blockIdSet` to true, configures "A" and requests an ad, and the callback sets `adLoaded` to true. The second call skips the configuration because `blockIdSet` is true, and skips the request because `adLoaded` is true. The row goes on showing the ad for "A", and "B" is never requested.

If the ad for "A" has not loaded by the time "B" arrives, the result is different but still wrong. The second call does send a request, but through a view that is configured with "A". The app then asks twice for the same block and never for the one that belongs to the item. So clearing `adLoaded` alone would not be enough, because the id has to change along with it.

The obvious small fix is to call `setBlockId` again on the existing view whenever the id differs. I do not want to rely on that. The existing flag strongly suggests that the id is meant to be set once per view, and the ads library probably rejects or ignores a second id. Even if it accepted one, the old creative would probably stay on screen until the new ad arrived. A fresh `BannerAdView` for each new id avoids both problems and uses the library in the same way as the first bind does.

I therefore remember the configured id in `blockId` next to the flag. When the view is already configured and the incoming id differs, `replaceBannerView` swaps the view and resets both `blockIdSet` and `adLoaded`. The configuration and request code below it then runs as it would for a new row. In the example, binding "B" finds `blockId` equal to "A", so the view is replaced, the new one gets "B" and the 300x250 size, and a request for "B" goes out. Binding "A" again while "A" is configured finds equal ids, so no replacement happens and the behaviour stays as it is now.

The new view has to sit exactly where the old one did. It takes over the old view's id, visibility, layout parameters and child index, so sibling layout rules that refer to the id should still hold. Other attributes that the layout might set on the banner, such as a background, are not copied, and the layouts still have to be checked for them. If the banner has no parent `ViewGroup`, it cannot be swapped from here. In that case `replaceBannerView` returns without touching anything, and the row keeps its first id as it does today. After `close` the reference is null, so the method returns early there as well.

The ad callback needs care too. The listener writes to the holder's `adLoaded` field, so a late `onAdLoaded` from the replaced view could mark the new banner as loaded and stop any retry for it. Destroying the old view probably prevents such a callback, but I would rather not depend on that. The listener compares the view that made the request with the current `bannerView` and sets the flag only when they are the same object. I also assign the new view before destroying the old one, so that a callback fired during the destruction is ignored as well.

There is a cost. A row that alternates between "A" and "B" now requests a new ad on every switch, because the earlier banner is destroyed and not kept. I accept this, since holding several live banner views in each row would use more memory and need its own cleanup. I also leave the repeated requests for one id before its callback arrives as they are, because they are a separate matter from showing the right item.

A test should bind "A", report success, bind "B", and check that a different view sits at the same index with the same id, and that a request was made for "B". It should then deliver a late success from the first view and check that a further bind of "B" still sends a request. Binding "A" twice after a success should keep the same view and send nothing new. A final case should call `close` and then bind another id, to confirm that nothing is created.

@@ -1,12 +1,15 @@
 /*
- * Shows a Yandex 300x250 banner inside a news list row. loadBanner configures the banner view once
- * with the wrapper's id and size, then keeps requesting an ad until one has loaded, with a
- * listener setting adLoaded on success. close destroys the banner and drops the reference, after
- * which every loadBanner call does nothing because all banner calls are null-safe.
+ * Shows a Yandex 300x250 banner inside a news list row. loadBanner configures the banner view with
+ * the wrapper's id and size, then keeps requesting an ad until one has loaded, with a listener
+ * setting adLoaded on success. When the row is bound to a wrapper with another id, the banner view
+ * is replaced by a fresh one in the same place and loading starts over. close destroys the banner
+ * and drops the reference, after which every loadBanner call does nothing because all banner calls
+ * are null-safe.
  */
 package ru.belrolia.reader4.holder.news
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.BaseViewHolder
 import com.CloseableHolder
@@ -24,8 +27,13 @@
     private val rootView: View = rootView
     private var bannerView: BannerAdView? = null
     /**
-     * Block id and size are applied only on the first loadBanner, so later wrappers with other ids
-     * keep the first id.
+     * Block id the current banner view was configured with; meaningful only while blockIdSet is
+     * true.
+     */
+    private var blockId: String? = null
+    /**
+     * Block id and size are applied once per banner view. A wrapper with another id gets a new
+     * view, see replaceBannerView.
      */
     private var blockIdSet: Boolean
     private var adLoaded: Boolean
@@ -48,20 +56,29 @@
     }
 
     fun loadBanner(pDataNativeAd: HtmlAdsWrapper) {
+        if (blockIdSet && blockId != pDataNativeAd.id) {
+            replaceBannerView()
+        }
         if (!blockIdSet) {
             blockIdSet = true
+            blockId = pDataNativeAd.id
             bannerView?.setBlockId(pDataNativeAd.id)
             bannerView?.setAdSize(AdSize.BANNER_300x250)
         }
         // Only success sets adLoaded; after a failure, or before the callback arrives, the next
         // call sends another request.
         if (!adLoaded) {
+            val requestedView: BannerAdView? = bannerView
+
             // Create ad request.
             val adRequest: AdRequest = AdRequest.Builder().build()
 
             val bannerAdEventListener: BannerAdEventListener = object : BannerAdEventListener {
                 override fun onAdLoaded() {
-                    adLoaded = true
+                    // A late callback from a replaced view says nothing about the current one.
+                    if (requestedView === bannerView) {
+                        adLoaded = true
+                    }
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
@@ -86,4 +103,27 @@
             bannerView?.loadAd(adRequest)
         }
     }
+
+    /**
+     * Puts a fresh, unconfigured banner view in the place of the current one and destroys the old
+     * view. Without a parent to swap it in, the current view and its block id are kept.
+     */
+    private fun replaceBannerView() {
+        val oldView: BannerAdView = bannerView ?: return
+        val container: ViewGroup = oldView.parent as? ViewGroup ?: return
+
+        val newView = BannerAdView(oldView.context)
+        newView.id = oldView.id
+        newView.visibility = oldView.visibility
+
+        val index = container.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        container.removeViewAt(index)
+        container.addView(newView, index, params)
+
+        bannerView = newView
+        blockIdSet = false
+        adLoaded = false
+        oldView.destroy()
+    }
 }
